In the breaks row of the shift editor, the general-error and overlapping-breaks messages appear without the alert icon that accompanies the other messages, so they are easy to overlook. Every message in that row should carry the alert icon, and a row without a message should stay without one.

The breaks row chooses at most one message, `breaksError`, and separately works out `breakPlaceholderIcon`. The icon does not look at the chosen message. It re-tests three conditions: a group or position is selected, the shift type allows breaks, and no break times are missing. If all three hold, the icon is null. The general-error and overlap messages can only be chosen once those conditions hold, so they never get an icon, although they describe problems in the breaks themselves.

I want the icon to depend on `breaksError` alone: `R.drawable.circle_alert_filled` when the message is non-null, and null otherwise. The alternative is to extend the existing condition with the checks behind the two remaining messages. That would copy the whole decision into a second expression, and the next message someone adds could again lack its icon. The message is already computed at that point, so reading it is simpler and keeps the two in step. The choice and order of messages do not need to change.

Take a shift with a group selected, a shift type that allows breaks, no missing break times, and overlapping breaks that produce the overlap message. The present condition is true, so the icon is null; with the new rule, the non-null message gives `R.drawable.circle_alert_filled`. With no group selected, the present code takes the else branch and yields `R.drawable.circle_alert_filled`. The new rule gives the same icon, because the select-group message is non-null.

When no message applies, `breaksError` is null and the icon stays null, as it is now. The comment above the icon says that the last two messages show without it, so it has to be rewritten, and the comment on the message choice should say that null now also means no icon. A test should cover all five messages with the icon present, plus the case with no message and no icon. The general-error and overlap cases matter most, since only their result differs.

@@ -164,7 +164,8 @@
                 val breaksState = breaksViewState.breaksViewState
                 // Branches are tried in order and the first true one wins. For example, with no
                 // group selected and a shift type that disallows breaks, only the select-group
-                // message appears. Null means no message.
+                // message appears. Null means no message, and the alert icon below is then left out
+                // as well.
                 val breaksError = when {
                     selectedGroupOrPosition == null -> {
                         stringResource(R.string.FullShift_Breaks_HintText_SelectGroupPosition)
@@ -195,18 +196,10 @@
                     }
                 }
 
-                // The alert icon is attached exactly when one of the first three message branches
-                // applies (no group, breaks not allowed, missing break times); the general-error
-                // and overlap messages show without it.
+                // The alert icon accompanies whichever message was chosen above, including the
+                // general-error and overlap ones, so a message never shows without it.
                 val breakPlaceholderIcon =
-                    if (selectedGroupOrPosition != null &&
-                        shiftTypeViewState.selectedShiftTypeAllowsBreaks &&
-                        !viewState.hasMissingBreakTimes()
-                    ) {
-                        null
-                    } else {
-                        R.drawable.circle_alert_filled
-                    }
+                    if (breaksError != null) R.drawable.circle_alert_filled else null
 
                 // Null when no automatic break rule is applied, so no hint is shown. Otherwise the
                 // applied rules are counted: 1 gives the single-rule wording, and 3 gives the
